Comment frames can only be built from three ready-made strings or restored from a Parcel. Nothing turns the raw body of a COMM frame, as it appears in a tag, into a frame. Every reader of tag data has to decode the text-encoding byte, the three-byte language, the terminated description and the trailing comment text on its own. That is easy to get wrong for the two UTF-16 encodings, whose terminator is two zero bytes. The class should offer one way to build a frame straight from such a body, with a clear result for bodies it cannot read.

Today the class is a plain value holder. The three-string constructor stores language, description and text under the id "COMM". The Parcel constructor reads the same three strings back in the order writeToParcel writes them. Neither one knows anything about how a comment is laid out inside an ID3v2 tag. A parser that meets a COMM frame has to decode the body elsewhere before it can call the constructor. That decoding is the part of the job that belongs with this frame type.

The body layout is fixed. It starts with one text-encoding byte, then three bytes of language, then the description ended by a terminator, then the comment text, which runs to the end of the body and may or may not carry its own terminator. The encoding byte picks the charset for both strings: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. The terminator is a single zero byte for 0 and 3 and a pair of zero bytes for 1 and 2. A pair only counts when it starts on an even offset from the start of the string.

I want a static factory on the class that takes the body bytes and returns a CommentFrame, or null when the body cannot be read. It returns null when the array is null or shorter than four bytes, so the encoding byte and the language do not fit. It also returns null when the encoding byte is not one of the four known values. I choose null over throwing because a single broken frame in a tag should not abort reading the rest of the tag. A caller that probably already skips unknown frames can skip this one the same way. I keep it a static factory and not a third constructor taking byte[]. A constructor cannot return null, and it would sit awkwardly next to the Parcel one.

The language is always three bytes of ISO-8859-1, whatever the encoding byte says, so I decode it apart from the rest. I keep it verbatim, so a tag that writes zero bytes there gives a language made of NUL characters. Inventing a language code is not this class's business. For encoding 1 I decode each string on its own with the standard "UTF-16" charset. That charset consumes a leading byte order mark and defaults to big-endian without one, which matches the spec. Each string carries its own mark, so decoding them separately is the right call.

The terminator search gets a small helper that returns the index where a string ends. With one-byte terminators it scans for the first zero and falls back to the array length. With two-byte terminators it steps two bytes at a time from the string's start and checks both bytes of each pair. That stepping matters: a character like U+0100 in UTF-16BE is 01 00, and a following 00 41 must not be taken as a terminator across the pair boundary. If no pair is found, the helper returns the start plus the even-length part of the rest, so a stray odd trailing byte is dropped and does not show up as a replacement character. The text start is clamped to the array length, so a body that ends right after the description terminator, or before it, gives an empty text and no out-of-range read.

Two examples show the result. The body 00 'e' 'n' 'g' 00 'h' 'i' has the terminator at index 4, so the description is empty. The text starts at 5 and runs to the end at 7, giving language "eng", description "" and text "hi". The same body with a trailing 00 gives the same frame, because the text stops at that zero. The UTF-16 body 01 'e' 'n' 'g' FF FE 00 00 FF FE 'h' 00 'i' 00 has the description end at index 6. So the description is just a byte order mark and decodes to "". The text starts at 8, finds no zero pair, ends at 8 plus 6, and decodes little-endian to "hi". Today neither body can become a frame inside this class at all.

Nothing existing changes. The constructors, equals, hashCode, toString, writeToParcel and the CREATOR built with index 18 stay as they are. FrameCreator probably keeps resolving index 18 to this class by name, so parcelling is untouched. The only new imports are Charset and StandardCharsets from the standard library. I update the header comment so it mentions the factory and its null result.

Tests should cover each of the four encodings, including a UTF-16 body with a little-endian mark and a UTF-16BE body with no mark. They should cover a description holding a 01 00 character followed by more text, so the even-offset rule for pairs is checked. Edge cases to pin down are a body of exactly four bytes, which gives empty description and text. A body with no description terminator gives the whole rest as description and an empty text. An odd trailing byte in UTF-16 has to be dropped. Null, a body of three bytes or fewer and an encoding byte of 4 must all return null.

One more check belongs in those tests. A frame built by the factory should survive writeToParcel and the Parcel constructor unchanged and compare equal afterwards, since equals uses all three strings.

@@ -2,7 +2,8 @@
  * Immutable ID3 comment frame with id COMM, holding a language, a description and the comment
  * text. Equality and the hash use all three strings, and a null string counts as 0 in the hash.
  * toString leaves out the text. The Parcel constructor reads the three strings in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. fromFrameBody decodes a raw COMM frame body (encoding byte,
+ * three-byte language, terminated description, text) and returns null if it cannot be read.
  */
 package app.id3;
 
@@ -13,8 +14,15 @@
 
 import media.SampleSizes;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class CommentFrame extends SyncStateBranchLink {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new FrameCreator(18);
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
     public final String language;
     public final String description;
     public final String text;
@@ -24,6 +32,24 @@
         this.language = str;
         this.description = str2;
         this.text = str3;
+    }
+
+    public static CommentFrame fromFrameBody(byte[] bArr) {
+        if (bArr == null || bArr.length < 4) {
+            return null;
+        }
+        int encoding = bArr[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        String language = new String(bArr, 1, 3, StandardCharsets.ISO_8859_1);
+        int descriptionEnd = indexOfTerminator(bArr, 4, encoding);
+        String description = new String(bArr, 4, descriptionEnd - 4, charset);
+        int textStart = Math.min(bArr.length, descriptionEnd + terminatorLength(encoding));
+        int textEnd = indexOfTerminator(bArr, textStart, encoding);
+        String text = new String(bArr, textStart, textEnd - textStart, charset);
+        return new CommentFrame(language, description, text);
     }
 
     @Override
@@ -78,4 +104,41 @@
         this.description = parcel.readString();
         this.text = parcel.readString();
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+    }
+
+    private static int indexOfTerminator(byte[] bArr, int start, int encoding) {
+        if (terminatorLength(encoding) == 1) {
+            for (int i = start; i < bArr.length; i++) {
+                if (bArr[i] == 0) {
+                    return i;
+                }
+            }
+            return bArr.length;
+        }
+        for (int i = start; i + 1 < bArr.length; i += 2) {
+            if (bArr[i] == 0 && bArr[i + 1] == 0) {
+                return i;
+            }
+        }
+        // no terminator: drop a stray odd trailing byte
+        return start + ((bArr.length - start) & ~1);
+    }
 }
